On the two-factor code screen, an error with a non-blank message should open a dialog. If the error is marked to exit, closing that dialog should end device approval. Today the dialog looks up its own fragment manager before it is attached, so showing it most likely crashes. Even with the dialog on screen, the exit exists only as an in-memory callback, so it is lost if the screen is recreated first, and the user is left on a dead-end code screen.

Errors must reliably appear, and a pending exit must survive recreation and happen only when the user closes the dialog. Blank messages should still exit at once.

The error path starts in handleShowErrorViewEvent, which passes the message to displayErrorDialog together with a lambda. That lambda calls sharedViewModel.exitDeviceApproval() when exitDeviceApprovalAfter is true. For a non-blank message, displayErrorDialog builds a KeeperDialogFragment, registers the lambda through onDismissListener and shows the dialog. The whole consequence of the error therefore depends on that dialog appearing and on that one lambda still being connected when the user closes it.

The first problem is in the show call. It sits inside build().apply { ... }, where the innermost implicit receiver is the new dialog, not the screen. KeeperDialogFragment is almost certainly a Fragment, given its name and its show(manager, tag) call. In that case parentFragmentManager resolves to the dialog's own property. The dialog is not attached to any manager yet, and getParentFragmentManager throws IllegalStateException for an unattached fragment.

The second problem appears once the dialog does open. The fragment manager saves an open dialog fragment and rebuilds it when the activity is recreated, but a Kotlin lambda is not part of that saved state. After the process is killed in the background and the user returns, the restored dialog most likely has no listener. The user closes it, exitDeviceApproval() is never called, and the code screen stays open although the error was meant to end the flow.

There is an opposite risk on a configuration change. When a DialogFragment's view is torn down, the androidx class can call onDismiss itself, without any user action. If KeeperDialogFragment forwards onDismiss to its listener, which is probable, a rotation would end device approval while the user is still reading the message. So the listener also has to tell a user's dismissal apart from a teardown.

For the manager, I read parentFragmentManager into a local before the builder chain starts, where the only receiver is TwoFactorVerificationFragment, and I call show directly on the result of build(). Qualifying the property with this@TwoFactorVerificationFragment inside apply would also work. I prefer the local because the dismiss listener needs the same manager, and capturing the object avoids asking this fragment for it later, when it may already be detached.

The listener then runs the callback only when that manager's isStateSaved is false. While the user can tap the dialog, the activity is started and its state is not saved, so a real dismissal passes. During activity teardown the manager is already stopped or saved, so isStateSaved is true and the callback is skipped. Checking isAdded on this fragment would be weaker, because it would also drop a genuine dismissal if the dialog outlived this screen.

To survive recreation I need something that fits in a Bundle. The message of the open exit error is enough: pendingExitErrorMessage is non-null exactly while such an error waits to be closed, so no separate flag is needed. I store it as a plain string instead of rebuilding a ShowError event, since the dialog needs only the text. The view model is not the right home for it, because a view model does not survive process death, and that is the case where the callback is certain to be gone.

onSaveInstanceState writes the string and onCreate reads it back. I restore in onCreate and not in a view callback, because onCreate runs once per fragment instance. A view can be recreated while the same instance and its dialog are still alive, and restoring there could open a second copy of the dialog. Committing a transaction from onCreate is safe: commit() only queues the work, and the manager has left its saved state by the time it creates its fragments.

On restore, the dialog that the manager brought back cannot simply be kept, since nothing in these lines offers a way to give it a new listener. I remove it and show a fresh one with the same message and a live callback. To find it safely, exit errors get their own tag. KeeperDialogFragment.TAG is shared by every ordinary error here and possibly by dialogs elsewhere, so looking up that tag could remove the wrong one. Ordinary errors keep KeeperDialogFragment.TAG and need no restoring, because closing them does nothing.

Take the message "Session expired" with exitDeviceApprovalAfter true. Under the present lines, the show call asks the unattached dialog for its manager and throws. With the new lines, the dialog opens through the screen's manager and pendingExitErrorMessage holds "Session expired". If the process is killed and restored at that point, onCreate finds the string, replaces the restored dialog and sets the field again. When the user closes the dialog, the field becomes null and exitDeviceApproval() is called.

Now take an empty message with the same flag. The present lines skip the dialog and exit at once, and that result stays. showExitError sets the field, displayErrorDialog invokes the callback immediately, and the callback clears the field before the exit, so no blank message can reach the saved state. With the flag false, an empty message still does nothing and a non-blank one only shows a dialog.

Clearing the field before calling exitDeviceApproval() matters. If the activity takes a moment to finish and its state is saved in between, the error must not come back after the user has already closed it. In a teardown the callback is skipped and the field is left alone, which is also right, because the saved state must still describe an open error.

Callers notice nothing in the API. DeviceApprovalActivity creates the screen through newInstance() and shows it under TAG, and both remain as they are. I should still check that the activity keeps the restored fragment after recreation and does not replace it with a new instance, because a new instance would have no saved state to read. The class comment also needs a sentence on the pending exit, since it describes what the error dialog does.

A fragment test should pin down four things. A non-blank error opens a dialog without throwing. After the scenario is recreated with an exit error open, no exit has happened yet and exactly one exit dialog is present. Closing that dialog calls exitDeviceApproval() once. An ordinary error that is closed, before or after recreation, never calls it, and a blank exit error calls it immediately with no dialog.

@@ -3,9 +3,10 @@
  * Done action, or a TOTP received by broadcast, goes to TwoFactorVerificationViewModel, and that
  * view model's events come back through viewEventObserver. On success the encrypted login token
  * goes to the activity-scoped DeviceApprovalSharedViewModel. Progress events show or hide a
- * circular progress dialog, and errors show a dialog that can end device approval when it is
- * dismissed. Both lifecycle delegates are attached to the view lifecycle in onCreateView and
- * detached in onDestroyView.
+ * circular progress dialog, and errors show a dialog that can end device approval when the user
+ * closes it. An error that is still waiting to end device approval is kept in the saved instance
+ * state and shown again when the screen is recreated. Both lifecycle delegates are attached to the
+ * view lifecycle in onCreateView and detached in onDestroyView.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.twofactor.presentation
 
@@ -38,6 +39,10 @@
 
     private val viewModel: TwoFactorVerificationViewModel by deviceApprovalViewModels()
 
+    // Message of the open error that ends device approval once the user closes it, null when there
+    // is no such error
+    private var pendingExitErrorMessage: String? = null
+
     // Submits the entered code when the keyboard's "done" action is pressed
     private val verificationCodeActionListener = TextView.OnEditorActionListener { textView, actionId, _ ->
         val code = textView?.text?.toString() ?: ""
@@ -68,6 +73,11 @@
         // Copies the shared map into this screen's view model here, before onCreateView binds the
         // views and their listeners.
         viewModel.tldToEncryptedLoginToken = sharedViewModel.tldToEncryptedLoginToken
+
+        // Present only when the screen was recreated while an error that ends device approval was
+        // still open. Restored here because onCreate runs once per instance, unlike the view
+        // callbacks.
+        savedInstanceState?.getString(PENDING_EXIT_ERROR_MESSAGE)?.let { restoreExitError(it) }
     }
 
     override fun onCreateView(
@@ -95,6 +105,13 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and a
         // recreated view registers a new observation.
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener of an open dialog cannot be saved, so the message is kept to show
+        // the error again with a new listener.
+        outState.putString(PENDING_EXIT_ERROR_MESSAGE, pendingExitErrorMessage)
     }
 
     override fun onDestroyView() {
@@ -141,35 +158,75 @@
     }
 
     private fun handleShowErrorViewEvent(showError: TwoFactorVerificationViewEvent.ShowError) {
-        displayErrorDialog(showError.errorMessage) {
-            if (showError.exitDeviceApprovalAfter) {
-                sharedViewModel.exitDeviceApproval()
-            }
-        }
-    }
-
-    private fun displayErrorDialog(errorMessage: String, dialogCompletedCallback: () -> Unit) {
+        if (showError.exitDeviceApprovalAfter) {
+            showExitError(showError.errorMessage)
+        } else {
+            // Nothing follows an ordinary error, so its dialog needs no callback.
+            displayErrorDialog(showError.errorMessage, KeeperDialogFragment.TAG) {}
+        }
+    }
+
+    private fun showExitError(errorMessage: String) {
+        pendingExitErrorMessage = errorMessage
+        displayErrorDialog(errorMessage, EXIT_ERROR_DIALOG_TAG) {
+            // Cleared first, so an error that was already closed is never restored.
+            pendingExitErrorMessage = null
+            sharedViewModel.exitDeviceApproval()
+        }
+    }
+
+    /**
+     * The fragment manager brings an open dialog back without its dismiss listener, so that dialog
+     * is replaced by a new one that can still end device approval.
+     */
+    private fun restoreExitError(errorMessage: String) {
+        val restoredDialog = parentFragmentManager.findFragmentByTag(EXIT_ERROR_DIALOG_TAG)
+        if (restoredDialog != null) {
+            parentFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commit()
+        }
+        showExitError(errorMessage)
+    }
+
+    private fun displayErrorDialog(
+        errorMessage: String,
+        dialogTag: String,
+        dialogCompletedCallback: () -> Unit,
+    ) {
         // A blank message skips the dialog and runs the callback at once, so a requested exit
         // still happens.
         if (errorMessage.isBlank()) {
             dialogCompletedCallback.invoke()
-        } else {
-            // The callback runs on dismissal, so exiting device approval waits until the user
-            // closes the error dialog.
-            KeeperDialogFragment.Builder()
-                .title(getString(R.string.Error))
-                .message(errorMessage)
-                .positiveButtonText(getString(R.string.OK))
-                .onDismissListener { dialogCompletedCallback.invoke() }
-                .build().apply {
-                    show(parentFragmentManager, KeeperDialogFragment.TAG)
+            return
+        }
+
+        // Read from this fragment, because the new dialog has no fragment manager until it is shown.
+        val hostFragmentManager = parentFragmentManager
+        KeeperDialogFragment.Builder()
+            .title(getString(R.string.Error))
+            .message(errorMessage)
+            .positiveButtonText(getString(R.string.OK))
+            .onDismissListener {
+                // The dialog can also be dismissed by the teardown of the activity. The state is
+                // already saved by then, and only a dismissal by the user may run the callback.
+                if (!hostFragmentManager.isStateSaved) {
+                    dialogCompletedCallback.invoke()
                 }
-        }
+            }
+            .build()
+            .show(hostFragmentManager, dialogTag)
     }
 
     companion object {
         val TAG = TwoFactorVerificationFragment::class.java.simpleName
 
+        // Separate from KeeperDialogFragment.TAG, so that restoring an exit error never removes
+        // another dialog.
+        private const val EXIT_ERROR_DIALOG_TAG = "TwoFactorVerificationExitErrorDialog"
+
+        private const val PENDING_EXIT_ERROR_MESSAGE = "pendingExitErrorMessage"
+
         fun newInstance() = TwoFactorVerificationFragment()
     }
 }
